The French strings of the custom attribute editor put an ordinary space before each colon and before the exclamation mark. Text that wraps can break at that space, leaving the mark alone at the start of the next line, which is wrong in French and looks careless in a narrow dialog. French text served by this bundle should keep such a mark on the same line as the word before it, including in strings translators add later. They should still be able to type a plain space. Keys, wording and all other spacing must stay as they are.

The bundle's getContents returns the static contents array directly, so whatever is typed in the table is exactly what the dialogs receive. The comment on the table says the French values carry a space before each colon and before the exclamation mark, and that this spacing belongs to the displayed text. The space is an ordinary one, though. To a component that wraps its text, an ordinary space is a permitted place to break, so the punctuation can end up separated from its word.

What French needs here is a no-break space, U+00A0: it looks like a space but forbids the break. Typographers often prefer a narrower one before the exclamation mark, but that character is missing from more fonts, and an empty box in a dialog would be worse than a slightly wide gap. I use U+00A0 for all the marks. The set covers the semicolon and the question mark as well as the two marks the comment mentions, because the same French rule applies to them and a later string may well use them.

The obvious alternative is to change the literals in the table. I prefer not to. A raw no-break space in source looks the same as a normal one, so the next person to retype a line would lose it without noticing, while an escape sequence inside every label makes the text harder to translate and review. Doing the conversion as the table is handed over keeps the entries readable and covers new strings without anyone having to remember the rule.

The conversion belongs in getContents, since that is where the class passes its strings to ListResourceBundle. I build a new outer array and a new pair for each entry instead of writing into the static table, so contents keeps what was typed and a second call starts from the same text. The key is copied untouched and only the value goes through the helper, so lookups by key behave as before. The cost is one short pass over a small table each time getContents is called, which is normally once per loaded bundle.

The value of ADDED_SUCCESS shows the effect. At present it is served as "a été ajouté(e) AVEC SUCCÈS !" with U+0020 at index 27, just before the exclamation mark at index 28. Under the new code the character at index 27 is U+00A0, and the other spaces, for instance the one between AVEC and SUCCÈS, stay ordinary so the sentence can still wrap between words. The length remains 29. INVALID_FORMAT, "Le format de l'attribut est NON VALIDE", contains none of the four marks and comes out with identical text.

The edges are simple. The scan starts at the second character, so a mark that opens a string has nothing before it to examine. A mark that directly follows a letter is left alone, because the helper only replaces an existing space and never inserts one. The table is typed as Object, and a bundle may legally hold something other than a string, so any such value passes through unchanged.

One difference is visible to callers: a returned string that contains a space before one of these marks is no longer equal to the same text typed with an ordinary space. Code that compares a displayed message with a literal, or splits it at that space, would notice. The strings are most likely only shown, perhaps with a name joined on, and that keeps working, but it is worth checking before release. The comments also need attention: the one on getContents says it hands over the static array itself, which stops being true, and the table comment should tell translators to go on typing a plain space.

A test should load the French bundle and check that ADDED_SUCCESS has U+00A0 before its exclamation mark and ordinary spaces elsewhere, and that INVALID_FORMAT equals its table text. A sweep over all keys, asserting that no value has an ordinary space directly before one of the four marks, would protect later additions. It should also confirm that the static table still holds ordinary spaces after getContents has run, and that the set of keys is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Provides the French strings for the custom attribute editor. ResourceBundle.getBundle finds this
  * class through the _fr class-name suffix, and the values are served from the contents table after
- * ListResourceBundle loads it.
+ * ListResourceBundle loads it. On the way out, the space before a punctuation mark becomes a
+ * no-break space, so that wrapped text never starts a line with the mark.
  */
 package com.novell.zenworks.desktop.inventory.snapins.CustomAttributeEditor;
 
@@ -18,16 +19,26 @@
     }
 
     /**
-     * Hands the static array itself to ListResourceBundle, which converts it into a key map on
-     * first lookup.
+     * Hands a converted copy of the static array to ListResourceBundle, which turns it into a key
+     * map on first lookup. Keys are copied as they are; the static array is not modified.
      */
     public Object[][] getContents() {
-	  return contents;
+	  Object[][] display = new Object[contents.length][];
+	  for (int i = 0; i < contents.length; i++) {
+	      display[i] = new Object[] { contents[i][0], bindPunctuation(contents[i][1]) };
+	  }
+	  return display;
     }
+
+    /** Marks that French sets off from the preceding word with a space. */
+    private static final String SPACED_MARKS = ":;!?";
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /**
      * The French values put a space before each colon and before the exclamation mark, and that
-     * spacing is part of the displayed text. Keys match those of the other language bundles. A
+     * spacing is part of the displayed text. Type it here as an ordinary space; getContents
+     * makes it a no-break space. Keys match those of the other language bundles. A
      * misspelled key here is not found, so lookup moves to the parent bundle or ends in
      * MissingResourceException.
      */
@@ -70,4 +81,23 @@
         {"ADDED_SUCCESS", "a été ajouté(e) AVEC SUCCÈS !"},
     };
 
+    /**
+     * Replaces an ordinary space directly before one of the SPACED_MARKS with a no-break space.
+     * No space is added where the text has none, and values that are not strings are returned
+     * unchanged.
+     */
+    private static Object bindPunctuation(Object value)
+    {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        char[] text = ((String) value).toCharArray();
+        for (int i = 1; i < text.length; i++) {
+            if (text[i - 1] == ' ' && SPACED_MARKS.indexOf(text[i]) >= 0) {
+                text[i - 1] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(text);
+    }
+
 }
